Getting rid of a single row on the home list currently means supplying a whole new list, which also throws away every cached image and invalidates all rows. Let the host take out one row by position, keeping loaded images, and learn whether anything was removed.

The only way I have to change the rows after construction is updateData. It swaps mData for another list, clears the Picasso cache, and then signals both a change and an invalidation. That suits a full reload, but it is heavy when one row should disappear. Every surviving row probably has to decode or fetch its picture again, which is likely to show as a flicker, although nothing about those rows has changed.

I considered giving updateData a flag to skip the cache clearing, but the host would still have to assemble a replacement list to lose one entry, and the meaning of a full reload would get blurrier. A separate removeItem that takes a position fits better, since positions are what the list already works in. It removes the entry from mData and calls notifyDataSetChanged only. The cache stays alone because the remaining items are the same objects, and updateData keeps its present behaviour for full reloads.

The field is held by reference, so removing from it also shortens the list the caller handed over. I think that is the right result, because the two stay in step, but a host that also deletes the entry from its own copy of the reference would lose two rows. The comment on the field therefore has to say so. A position can be out of date by the time the host acts on it, so a negative one, or one at or past the end, returns false and signals nothing. A null list counts as having no rows, so it takes the same path.

Take a list of A, B and C where B should go. Today the host builds a list of A and C, passes it to updateData, and the image cache is emptied along the way. With removeItem(1) the same list becomes A and C, the result is true and the cache is untouched. Calling removeItem(3) on the original three rows returns false and leaves them as they are. A test should pin down both cases, the null list, position -1, and that observers get a change signal only when a row really goes.

@@ -58,6 +58,7 @@
 
 	/**
 	 * Held by reference and not copied; may be null, in which case getCount reports no rows.
+	 * removeItem takes rows out of this same list, so the caller's list shrinks along with it.
 	 */
 	private ArrayList<BaseListItem> mData;
 	private HomeListAdapterInterface mInterface;
@@ -79,6 +80,22 @@
 		PicassoTools.clearCache(Picasso.get());
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes a single row out of the current list and refreshes the rows that are left. Unlike
+	 * updateData, this keeps the image cache, since the remaining items have not changed.
+	 *
+	 * @return true if a row was removed, false if there is no row at the given position
+	 */
+	public boolean removeItem(int position)
+	{
+		// The position may be stale by the time the activity acts on it.
+		if (position < 0 || position >= getCount()) return false;
+
+		mData.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
